The message feed loads 10 messages per page, but nothing tells a screen when the last page has been reached. A messages screen that scrolls for more keeps asking for pages that come back short or empty. Callers should be able to ask whether another page is worth requesting.

Today `loadFeed` posts to "messages" with a page number. For page 0 it replaces the message list, and for later pages it appends each item. It then hands the whole list to the callback. The doc comment fixes a page at 10 messages. The page's own size is never kept, though. A caller only gets the combined list, so it cannot tell whether the page just fetched was full or was the tail end. The messages screen loads the feed from page 0 and presumably pages on from there, so it has no clean stopping signal.

I want the account data to remember whether the last page came back full, since it is the one place that sees each page's raw items. A caller could compare list sizes before and after each call. That breaks on page 0, where the list is replaced, and it puts knowledge of the page size in every screen. So I keep a `moreMessages` flag beside the message list, with the page size as a constant matching the documented 10. After each successful page the flag becomes `count >= FEED_PAGE_SIZE`. A public `hasMoreMessages()` exposes it. The flag starts true, because nothing has been paged yet. `clearMessages` sets it to false, since after a backend clear there is nothing left to page through.

To get the count I read `items.length()` once. If the answer has no "messages" array, the count is 0. Today that case throws a NullPointerException in the append loop for pages above 0, because the loop calls `items.length()` on null. Now it simply ends the feed. Page 0 with no array already went through `setMessages`, which tolerates null, so that path stays the same. The callback still receives the same list in every case. Failures go through `BackendAccount.Forward` and leave the flag untouched, so a failed page can be retried.

For example, page 0 answering with 10 items leaves the list at 10 and `hasMoreMessages()` true. A following page 1 answering with 4 items grows the list to 14 and turns the flag false. Page 1 answering with no array used to crash, and now it leaves the list alone and turns the flag false. A test should pin down a full page, a short page, a missing array and the value after a clear.

@@ -24,6 +24,8 @@
     private LinkedAccounts linkedAccounts;
     private final List messages = new ArrayList();
     private final List crossPromotions = new ArrayList();
+    private static final int FEED_PAGE_SIZE = 10;
+    private boolean moreMessages = true;
     private String pendingChannelId;
     private boolean loaded;
     private final List<Callback> loadCallbacks = new ArrayList<Callback>();
@@ -162,17 +164,25 @@
             public void onSuccess(final Object result)
             {
                 final JSONArray items = ((JSONObject)result).optJSONArray("messages");
+                final int count = items != null ? items.length() : 0;
                 if (page == 0) {
                     setMessages(items);
                 }
                 else {
-                    for (int n = 0; n < items.length(); n++) {
+                    for (int n = 0; n < count; n++) {
                         messages.add(ContentItem.from(items.optJSONObject(n)));
                     }
                 }
+                moreMessages = count >= FEED_PAGE_SIZE;
                 callback.onSuccess(messages);
             }
         }, "page", page);
+    }
+
+    /** Whether the last page loaded by loadFeed was full, so another page may follow; true until a page is in. */
+    public boolean hasMoreMessages()
+    {
+        return moreMessages;
     }
 
     /** Removes all messages, here and on the backend. */
@@ -184,6 +194,7 @@
             public void onSuccess(final Object result)
             {
                 messages.clear();
+                moreMessages = false;
                 callback.onSuccess(messages);
             }
         });
